When a keyguard core test breaks, what it reports should lead straight to the cause. Today a failing row of the security mode table prints SIM states as bare numbers. A lock icon drag that opens nothing ends in a NullPointerException, and one that wrongly unlocks gives no text at all. A failure to set the stuck network lock customization does not say which value was being set. If shutting down the program fails after a test, the stuck lock leaks into the next one. Make each failure explain itself and stay within its own test, with every check kept.

These tests check the right things, but several of them fail badly. I go by what a reader of a failed run would get in four situations: a wrong security mode, a drag that does not open the dialer, a customization field that cannot be written, and a host that does not finish cleanly. In each of them the report is either hard to read or misleading, because the real cause is hidden or shows up in another test.

The security mode check passes Arrays.toString(row) as its message. The comment above it says the message is the whole row so that a failure names it, and it writes the rows with names such as PIN_REQUIRED. The states are integers, though, as the casts to Integer show, so the printed row holds numbers in the second and third positions. For the dual row with READY, PIN_REQUIRED and false, the message today is a 2, two state numbers, false and DualIcc. The reader then has to look the numbers up in SimCard. With names put in, the same row prints as [2, READY, PIN_REQUIRED, false, DualIcc], which can be matched by eye with the comment and the table.

I considered a worded sentence for the row, but the bracketed form already mirrors the way rows are written, so I keep it and replace only the two states in a copy. Copying matters: the row itself must keep its integers, and the expected mode is still taken from the untouched row. For the lookup I prefer plain comparisons to a switch, since a switch would need the SimCard values to be compile-time constants, which is probably so but would still have to be checked. A state without a name falls back to its number, so a row added later with another state loses nothing compared with today.

The drag check calls getAction directly on the result of getNextStartedActivity. That result is null when nothing was started, which is exactly the main way this behaviour can break. The test then dies with a NullPointerException, and the later check that the keyguard is not done never runs. So the reader cannot tell a drag that did nothing from a drag that unlocked instead of dialling.

Holding the intent and asserting that it is not null makes this an ordinary failure. I put the drag length and the content of keyguardDone into the message. With dy at 200 and an empty list, it reads "a drag of 200 px started no activity; keyguardDone: []". A non-empty list there points to an unlock. The action check and the empty-list check both stay in their order, and the latter gains a text for the case where the dialer opens and the keyguard is dismissed as well.

In setStuckNetworkLock the reflective failure is wrapped without any words of its own, so the message is only the text of the exception. I want it to name the field and the value being written, because the helper is called both to turn the customization on and to clear it. The exception type stays AssertionError and the original exception stays as the cause, so the detail is still in the trace.

The last weakness is in tearDown. It finishes the host first and clears the stuck flag afterwards. If finish throws, the clearing is skipped and the static field may stay true. A following test with a network-locked SIM would then probably get NetworkLockStuck where it expects something else, and the failure would be blamed on the wrong test. A finally block clears the flag in either case, and the exception from finish still surfaces. Swapping the two calls would also clear it, but then the flag would change under a host that is still running, which I would rather avoid. The one masking case left is both steps failing, where the reflective error replaces the first; I accept that, since a field that cannot be written breaks the tests that need it anyway.

No extra test is needed, since the tests themselves are the subject. What I would try by hand is a wrong expected mode in one row and a drag too short to count, and then read the two messages. With everything passing, the same checks hold as before, and only the failure paths read differently.

@@ -10,10 +10,12 @@
 package com.htc.lockscreenlite.keyguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +54,14 @@
 
     @After
     public void tearDown() {
-        if (host != null) {
-            host.finish();
-        }
-        setStuckNetworkLock(false);
+        try {
+            if (host != null) {
+                host.finish();
+            }
+        } finally {
+            // Cleared even when finish throws, so that its failure stays within this test.
+            setStuckNetworkLock(false);
+        }
     }
 
     /**
@@ -98,7 +104,11 @@
             // The message is the whole row, so a failure names it. Single-SIM {1, PIN_REQUIRED,
             // READY, false} expects SimPin, while {2, READY, PIN_REQUIRED, false} expects DualIcc.
             // With the stuck flag on, NetworkLockStuck wins even in the dual case of the last row.
-            assertEquals(Arrays.toString(row), row[4], host.state().getSecurityMode());
+            // The SIM states are plain numbers, so a copy of the row carries their names instead.
+            Object[] named = row.clone();
+            named[1] = stateName((Integer) row[1]);
+            named[2] = stateName((Integer) row[2]);
+            assertEquals(Arrays.toString(named), row[4], host.state().getSecurityMode());
         }
     }
 
@@ -174,10 +184,14 @@
         touch(touch, down, MotionEvent.ACTION_UP, x, y - dy);
         host.idle();
 
-        assertEquals("com.android.phone.EmergencyDialer.DIAL",
-                shadowOf(host.app).getNextStartedActivity().getAction());
+        // Null when the drag opened nothing; the done list then tells whether it unlocked instead.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("a drag of " + dy + " px started no activity; keyguardDone: "
+                + host.keyguardDone, started);
+        assertEquals("com.android.phone.EmergencyDialer.DIAL", started.getAction());
         // An empty done list shows the drag opened the dialer without unlocking.
-        assertTrue(host.keyguardDone.isEmpty());
+        assertTrue("the drag also unlocked; keyguardDone: " + host.keyguardDone,
+                host.keyguardDone.isEmpty());
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
@@ -207,7 +221,28 @@
             field.setAccessible(true);
             field.setBoolean(null, stuck);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(
+                    "cannot set MyProjectSettings.S_IS_STUCK_NETWORK_LOCKED to " + stuck, e);
+        }
+    }
+
+    /** The name of a SIM state for failure messages, or its number if the tests do not use it. */
+    private static String stateName(int state) {
+        if (state == SimCard.READY) {
+            return "READY";
+        }
+        if (state == SimCard.PIN_REQUIRED) {
+            return "PIN_REQUIRED";
+        }
+        if (state == SimCard.PUK_REQUIRED) {
+            return "PUK_REQUIRED";
+        }
+        if (state == SimCard.NETWORK_LOCKED) {
+            return "NETWORK_LOCKED";
+        }
+        if (state == SimCard.ABSENT) {
+            return "ABSENT";
+        }
+        return String.valueOf(state);
     }
 }
